A link between a storage group and a storage rule says which storages the group holds and whether the selection is negative, but it cannot say what that means for an actual storage. Anyone with a storage in hand has to fetch the set, read the flag and combine the two correctly, and a mistake there silently turns an exclusion into a requirement. Let a link answer directly whether, taken on its own, it lets a given storage through, and narrow a collection of candidates to the ones it lets through. Existing behaviour must stay as it is.

Today a link exposes two separate facts. `getStorages()` returns whatever `storageGroup.getStorages()` returns, and `isNegativeSelection()` returns the inverse of `isStorageRequired()`. Nothing joins them. The set alone is ambiguous, because the same members are the wanted storages under a positive selection and the unwanted ones under a negative selection. `StorageRule` already lives with this split: it tests `isNegativeSelection()` in one place and loops over `getStorages()` in another. That works for building whole sets, but it is clumsy for a question about one storage.

The missing piece is small: membership in the group compared with the sign of the selection. A positive link lets a storage through when the group contains it, and a negative link does so when the group does not. That is exactly `getStorages().contains(storage) != isNegativeSelection()`, so I put it in a method called `admits`. I prefer the single inequality to an if/else with two returns, since it leaves no branch in which the sign can be flipped by accident.

Take a group holding storages A and B, and a link whose flag is false. Now, `getStorages()` gives A and B and `isNegativeSelection()` gives true, and the caller has to work out that A is refused. With the new method, `admits(A)` compares true with true and gives false, while `admits(C)` compares false with true and gives true. Switch the flag to true and the answers swap: A is let through and C is not. A flag that is null counts as positive, as the comment on `isNegativeSelection()` already says, so it behaves like true here. I get that for free by going through that method and not reading the field.

For several storages I add `selectFrom`, which walks the candidates, asks `admits` about each, and collects the ones that pass. With candidates C, A, B, the negative link yields just C, and the positive one yields A and then B. I use a `LinkedHashSet` so the result follows the order of the candidates, which helps a caller that has already ranked them. Repeated candidates collapse into one entry, which suits a set of storages. The parameter is a `Collection<? extends Storage>`, so a list or a set can be passed.

The obvious alternative is to copy the candidates and call `retainAll` or `removeAll` with the group's storages. It is about as short, but it states the sign rule a second time, and the two versions could drift apart. I also don't want to touch what `getStorages()` returns: it hands over the group's own set, and changing that set would alter the membership. Building a fresh result avoids that risk, and it means passing the group's own set as the candidates is safe too.

The scope needs to be stated clearly. A rule can have several selections, and how they combine is the rule's business. A link that lets a storage through is therefore not saying that the rule accepts it, only that this one link has no objection. I write that into the comment on `admits` and into the description at the top, because the method name alone could be read too generously. Nothing is cached, so a later change to the group or to the flag shows up in the next call.

At the edges, an empty group makes a positive link let nothing through and a negative link let everything through, which follows from the definition. Empty candidates give an empty result. A null collection fails in the loop, and I see no reason to hide that. Membership rests on how `Storage` defines equality, probably by its identifier, and that still has to be checked if detached instances are compared.

Tests should pin down the four combinations of member or non-member with true or false, plus a null flag behaving as positive. For `selectFrom` they should check the order, the collapsing of repeats, and that both the candidates and the group's set are unchanged afterwards. One more case should add a storage to the group between two calls and expect the answer to change. The existing methods keep their bodies, so current callers need no changes.

@@ -1,15 +1,18 @@
 /*
  * Links one storage group to one storage rule as its own entity, keyed by the pair, with a flag
  * saying whether the group's storages are required or excluded. As a StorageRule.StorageSelection
- * it exposes the group's current storages and marks itself negative when not required. create and
- * remove keep both in-memory sides in step: the group's relationship set and the rule's
- * group-selection map keyed by group.
+ * it exposes the group's current storages and marks itself negative when not required. It can also
+ * apply its own flag and membership to a single storage or to a collection of candidates, without
+ * looking at the rule's other selections. create and remove keep both in-memory sides in step: the
+ * group's relationship set and the rule's group-selection map keyed by group.
  */
 package com.velsanix.db;
 
 import com.velsanix.storage.StorageRule;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -101,11 +104,36 @@
     }
 
     /**
+     * Tells whether this link, taken on its own, lets the given storage through: a positive
+     * selection admits the group's members, a negative one admits every other storage. The rule's
+     * other selections are not consulted, so this is not the verdict of the whole rule.
+     */
+    public boolean admits(Storage storage) {
+        return getStorages().contains(storage) != isNegativeSelection();
+    }
+
+    /**
      * Example: required false gives a negative selection; null or true gives a positive one.
      */
     @Override
     public boolean isNegativeSelection() {
         return !isStorageRequired();
+    }
+
+    /**
+     * Narrows the candidates to those this link admits. The result is a new set in the order of
+     * the candidates, with repeats collapsed; neither the candidates nor the group are modified.
+     * Example: for a group of A and B, candidates C, A, B give A, B when the selection is positive
+     * and C when it is negative.
+     */
+    public Set<Storage> selectFrom(Collection<? extends Storage> candidates) {
+        Set<Storage> admitted = new LinkedHashSet<Storage>();
+        for ( Storage candidate : candidates ) {
+            if ( admits(candidate) ) {
+                admitted.add(candidate);
+            }
+        }
+        return admitted;
     }
 
     /**
